Steps that are redone during an open build stop counting as part of that build. If a request builds something, it is undone and then redone, and the player has a zone selected, the next undo is refused with "Nothing built in this request can be undone yet", although the work is standing in the world. Undo limited to the current request should follow undo and redo exactly, and it must still never reach earlier history, including earlier steps that were redone meanwhile. When everything the request built is already undone, the refusal should say so.

The open scope keeps one number, `committed`, for the build steps it has put into the journal. `checkpoint` raises it, `undo` and `undoOwnRun` lower it by the steps actually undone, and `redo` leaves it alone. The comment in `redo` admits the result: steps redone there are not seen by `undoOwnRun`. So the count is right only as long as nobody redoes anything while a scope is open.

That matters because `undoOwnRun` is the limited form of undo. The undo tool picks it whenever a zone is selected and uses the plain `undo` otherwise, while the world port calls `undo` and `redo` directly. A redo in the middle of a request is therefore an ordinary thing to happen, and the limited undo has to cope with it.

A small example shows the failure. A scope commits two steps, so `committed` is 2. Calling `undo(2)` takes both back and the count becomes 0. Calling `redo(2)` puts both back in the world, but the count stays 0. Now `undoOwnRun(1)` finds `run.committed == 0` and throws, claiming that nothing built in this request can be undone yet, while both steps are standing there.

The obvious repair is to add `out.transactions()` to `committed` in `redo`. I do not want that, because `undo` floors the counter at 0 and so forgets how far it went into earlier history. Take a scope with one own step and call `undo(2)`: one own step and one earlier step are gone, and the counter is 0. A `redo(1)` then brings back the earlier step, not the scope's own. A plain addition would make the counter 1, and `undoOwnRun(1)` would undo a step from before the request, which is exactly what its doc comment promises never to do.

Dropping the floor and letting the counter go negative solves that example but not its mirror image. The journal may already hold undone steps when the scope opens. If the scope redoes one of them before building anything, a signed counter reads 1, although the scope owns nothing. So one number cannot hold the answer: where the journal stands and which steps belong to the scope are two separate facts.

I therefore keep a position and a range. The position starts at 0 when the scope opens, goes down by the steps undone and up by the steps redone or committed. The range, from `start` to `end`, marks the scope's own steps. What may be undone on the scope's behalf is the part of the range at or below the position, `Math.min(position, end) - start`, and never less than 0. These three numbers and their rules go into a small nested class, `OwnSteps`, so that the arithmetic sits in one spot instead of being spread over four methods.

Committing is the one move that changes the range. If none of the scope's steps is standing at that moment, the range starts again at the current position; otherwise it keeps its start and grows or shrinks to end at the new step. This covers building after undoing past the scope, where the position is below the old start, and building after redoing earlier work, where the position is above it. In both cases the new step is the only one the scope owns.

With that, the first example works out. Two commits give a start of 0, an end of 2 and a position of 2. After `undo(2)` the position is 0 and nothing is undoable; after `redo(2)` it is 2 again and two steps are. `undoOwnRun(1)` goes ahead and undoes one, leaving the position at 1. In the second example, one commit and `undo(2)` leave the position at -1, the first `redo(1)` moves it to 0 with still nothing of the scope's own to undo, and only the second `redo(1)` makes the own step count again.

The mirror case comes out right as well. When a fresh scope redoes one earlier step, the position is 1 while start and end are both 0, so the undoable count is 0 and the limited undo refuses. If the scope then builds a step, the range runs from 1 to 2, and a request to undo five steps is cut to one. The redone earlier step stays where it is.

The model relies on the journal discarding its redoable steps when something new is committed. That is how an undo history normally behaves and it is probably so here, but I should check it in `Journal`. I also take it that the outcome of a redo counts the steps redone in `transactions()`, just as the outcome of an undo does. Using the reported count rather than `n` matters in both directions, since asking for more steps than the history holds must not move the position too far.

The refusal text needs a second look too. Today a zero count always produces "Nothing built in this request can be undone yet.", even when the request did build something and all of it has been taken back. The word "yet" is misleading then, because it suggests that no work has happened. The range tells the two situations apart: once the scope has committed a step, `end` lies above `start` for good. So I use a different first sentence for the already undone case and keep the existing wording for a request that has committed nothing, with the sentence about the selected zone following either one.

Both undo methods now need the same bookkeeping after the journal call, so I move the call and the position update into a private `stepBack`. Plain `undo` passes `n` through unchanged, and `undoOwnRun` passes the smaller of `n` and the undoable count. The check for an open scope lives in the helper, because plain `undo` also runs at rest, when there is no scope to keep count for. `redo` has the same check for the same reason. The public signatures and returned outcomes keep their form, so the callers need no change.

The order of work inside these methods stays important. Each one calls `checkpoint` first, so pending changes become an own step before the position is read or moved. In `redo` this means that unfinished work is committed before the journal is asked for anything; if the journal then has nothing left to redo, the outcome should report zero steps and the position stays put.

Tests should pin down sequences, not single calls. Build two steps, undo both, redo both, and expect the limited undo to succeed. Undo one step past the scope, redo one, and expect a refusal; redo one more and expect exactly the own step to go. Redo an earlier step in a fresh scope and expect the "yet" refusal, then build and check that a large `n` undoes only the new step. Finally, undo everything the scope built and expect the message that it is already undone.

@@ -54,6 +54,52 @@
     private final MinecraftServer server;
     /** Animates a build step by step, depending on the reveal settings. */
     private final BuildReveal reveal;
+
+    /**
+     * Which steps of the journal belong to the open scope. Positions count journal steps from
+     * where the journal stood when the scope opened: undoing a step moves the position down,
+     * redoing or committing one moves it up.
+     *
+     * <p>The scope's own steps lie between {@code start} and {@code end}; every step outside that
+     * range is earlier history.</p>
+     */
+    private static final class OwnSteps {
+        /** Where the journal stands now; below {@code start} once undo reached earlier history. */
+        private int position;
+        /** The position just before the scope's first own step. */
+        private int start;
+        /** The position just after the scope's last own step, or {@code start} without one. */
+        private int end;
+
+        /** The scope committed a step on top of whatever stands now. */
+        void committed() {
+            // With no own step standing, the range starts over here: the steps below the new one
+            // are all earlier history, whether undo or redo led to this position.
+            if (undoable() == 0) {
+                start = position;
+            }
+            position++;
+            end = position;
+        }
+
+        void undone(int steps) {
+            position -= steps;
+        }
+
+        void redone(int steps) {
+            position += steps;
+        }
+
+        /** How many own steps can be undone before earlier history is reached. */
+        int undoable() {
+            return Math.max(0, Math.min(position, end) - start);
+        }
+
+        /** Whether the scope has committed any step, undone since or not. */
+        boolean builtAny() {
+            return end > start;
+        }
+    }
 
     /** Everything a scope needs from the world, fetched once when the scope opens. */
     private static final class Run {
@@ -71,8 +117,11 @@
          * since the last committed step.
          */
         Journal.Transaction<BlockSnapshot> tx;
-        /** Build steps of this scope already committed to the journal. */
-        int committed;
+        /**
+         * The build steps this scope committed to the journal, kept in line with every undo and
+         * redo made while it is open.
+         */
+        final OwnSteps own = new OwnSteps();
 
         Run(ServerLevel level, Journal<BlockSnapshot> journal, String label, Budget budget,
                 ChunkLease chunks) {
@@ -281,7 +330,7 @@
         if (run != null && run.tx.size() > 0) {
             run.journal.commit(run.tx);
             run.tx = run.journal.begin(run.label);
-            run.committed++;
+            run.own.committed();
         }
     }
 
@@ -289,14 +338,7 @@
         // The open transaction is committed first, so undo also reaches changes made since the
         // last step.
         checkpoint();
-        ServerLevel level = currentLevel();
-        Journal.Outcome out = journal(level).undo(n, (key, snap) -> restore(level, key, snap));
-        if (run != null) {
-            // The step counter drops by the steps actually undone. Undo may reach back past the
-            // scope into older history, so the counter is floored at 0.
-            run.committed = Math.max(0, run.committed - out.transactions());
-        }
-        return out;
+        return stepBack(currentLevel(), n);
     }
 
     /** Undoes at most the build steps committed by the open scope, never earlier history. */
@@ -305,23 +347,38 @@
             throw new ToolException("No build is running.");
         }
         checkpoint();
-        if (run.committed == 0) {
-            throw new ToolException("Nothing built in this request can be undone yet."
+        int undoable = run.own.undoable();
+        if (undoable == 0) {
+            String reason = run.own.builtAny()
+                    ? "Everything built in this request is already undone."
+                    : "Nothing built in this request can be undone yet.";
+            throw new ToolException(reason
                     + " While a zone is selected you can only undo what you built in this request.");
         }
-        ServerLevel level = run.level;
-        Journal.Outcome out = journal(level).undo(
-                Math.min(n, run.committed), (key, snap) -> restore(level, key, snap));
-        run.committed = Math.max(0, run.committed - out.transactions());
+        return stepBack(run.level, Math.min(n, undoable));
+    }
+
+    /** Undoes up to {@code n} steps of the level's journal and tells the open scope, if any. */
+    private Journal.Outcome stepBack(ServerLevel level, int n) {
+        Journal.Outcome out = journal(level).undo(n, (key, snap) -> restore(level, key, snap));
+        if (run != null) {
+            // Only the steps actually undone count. They may reach back past the scope into older
+            // history, which the position remembers for a later redo.
+            run.own.undone(out.transactions());
+        }
         return out;
     }
 
     public Journal.Outcome redo(int n) {
         checkpoint();
         ServerLevel level = currentLevel();
-        // Redo does not change the committed count, so steps redone here are not seen by
-        // undoOwnRun.
-        return journal(level).redo(n, (key, snap) -> restore(level, key, snap));
+        Journal.Outcome out = journal(level).redo(n, (key, snap) -> restore(level, key, snap));
+        if (run != null) {
+            // Own steps redone here can be undone by undoOwnRun again; redone earlier history
+            // stays out of its reach.
+            run.own.redone(out.transactions());
+        }
+        return out;
     }
 
     /** History of the current dimension. */
